When an add dialog is smaller than the form inside it, on a low screen or after the user shrinks it, the Add and Cancel buttons scroll out of sight with everything else. The user has to scroll to the very end before the form can be submitted or abandoned. Only the form itself should scroll; the frame, the separator line and the button row should stay put, with the line directly above the buttons. Dialogs with enough room should open at the same size as now, and packed dialogs should still not stretch their content.

The dialog builds one nested panel, `mainPane`, and at the end of `init` puts the whole of it into a single `JScrollPane`. The add pane, the separator and `buttonPane` are all stacked in `addContentPane`, which sits inside that panel. So the scroll pane cannot tell the form from the controls that act on it. Whatever does not fit is scrolled, and because `buttonPane` is in `BorderLayout.SOUTH`, it is the first thing to disappear.

For a short form this never matters. For a long one it matters every time, since the user first sees fields and no way to confirm them. This class serves add dialogs for certificates, terms, user groups, check-ups and more, so the forms vary a great deal in height. The remedy belongs here rather than in each pane.

The direct cure is to move the scroll pane inwards. `addContentPane` gets the scrolling form in `CENTER` and a footer, made of the separator and `buttonPane`, in `SOUTH`. `BorderLayout` gives `SOUTH` its preferred height first and `CENTER` whatever remains, which is exactly the priority I want. The outer `add(jsp)` then becomes `add(mainPane)`, so the frame no longer scrolls either.

I consider a simpler alternative: leave the scroll pane where it is and place `buttonPane` beneath it, outside the frame. That needs less layout work, but it takes the buttons out of the titled box that `addContentPane` draws around form and buttons together, and it changes the look of every add dialog even when nothing needs to scroll. Keeping the row inside the box costs a little more code and leaves the ordinary case visually alone.

The catch is the packed mode. There `addPaneParent` uses a `FlowLayout`, and `FlowLayout` always gives its child the full preferred size, however small the container is. With the scroll pane now inside that child, the box would simply run past the bottom edge of the dialog and be clipped, buttons included. Nothing would scroll at all, which is worse than today. The unpacked branch has no such trouble, because it swaps in a `BorderLayout`, which does shrink its child.

Switching the packed mode to `BorderLayout` as well would solve the shrinking, but it would erase the difference between the two modes, since packed content would begin to stretch across a wide dialog. I want a layout that never exceeds the preferred size in a roomy dialog but yields when space is short. So I derive `PackedBoxLayout` from `FlowLayout` and override only `layoutContainer`. The preferred size calculation is inherited, and when the box fits, the work is handed to `super.layoutContainer`, so that path behaves as it does now.

Scroll bars need some care. Once the box is cut in height, the vertical bar takes width from the viewport, and if the box stays at its preferred width a horizontal bar appears too, even in a dialog with plenty of spare room to the right. Today that spare width reaches the outer scroll pane, so the problem is absent. The new layout therefore lets the box grow by the bar's own preferred width when it is too tall, and by the horizontal bar's height when it is too wide, always capped at what the container offers.

Take a packed box with a preferred size of 700 by 1000, of which the footer takes 60, in a dialog that leaves 900 by 600 for it. At present the box is laid out 1000 high and the outer scroll pane shows a part of it, so the buttons sit in the last stretch, well below the visible part. With the new layout `tooTall` is true and `tooWide` is false. Assuming a bar 15 pixels wide, the box becomes 715 by 600, the footer keeps its 60, and the form scrolls in the rest, less what the titled border uses.

If the same dialog offers only 700 in width, the extra 15 is capped away and the box is 700 by 600. Then both bars appear around the form. That matches what the single outer scroll pane does today when a dialog is exactly as wide as its content and too short, so I accept it. And if the space is 900 by 1200, neither flag is set, and the box is placed by `FlowLayout` at 700 by 1000 as before.

The opening size should not move. A scroll pane without a border reports the preferred size of its view, so putting one around the form adds nothing to the sum. The footer's height is the separator's plus the button row's, the same two amounts that `addContentPane` adds up now. Whatever packs or sizes the window afterwards therefore gets the same preferred size to work from.

Extra height needs one more decision. A viewport stretches a plain panel that is smaller than itself, so a form placed directly in it would be pulled tall in an unpacked dialog. Today the form sits in `BorderLayout.NORTH` and keeps its height. I preserve that by wrapping it in a panel that holds it in `NORTH`, so surplus space stays blank under the form. The separator, which now sits in `CENTER` and takes up that surplus, moves down to rest right above the buttons. That is a visible difference, and it suits a fixed footer better.

Callers reach the buttons through `getAddButton` and `getButtonPane`, and set texts, icons and listeners on them. None of that depends on where `buttonPane` hangs, and the same instance is still used. One caller looks up the enclosing client UI starting from the button pane; that probably walks up the parents, and the pane remains a descendant of the dialog, so it should resolve as before, though I still have to check it.

Since `init` is already long, I put the scroll pane and the footer into two small private methods rather than adding to its nesting. The scroll pane has to exist before `addPaneParent`, because the layout asks it for the bar sizes. The comment on the unpacked branch speaks of leaving `FlowLayout`, and the class description says nothing about what scrolls, so both are brought into line.

A test should build a dialog around a pane with a large preferred size, give it a small size, lay it out, and assert that the bounds of `getButtonPane()`, converted to the dialog's coordinates, lie fully inside it, once for packed and once for unpacked. A second case should give the dialog ample room and check that the packed box keeps its preferred size. A third should make it wide but short and check that the horizontal bar stays hidden. In an absurdly small window the footer itself is still cut, which no arrangement of this kind can prevent.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that wraps a caller-supplied AddActionPane in padded, bordered panels above a
- * standard button pane, and wires the Add button to run the pane's preAdd and then add. A
+ * standard button pane. Only the caller's pane scrolls, so the buttons stay in view when the
+ * dialog is smaller than its content. The Add button runs the pane's preAdd and then add. A
  * successful add can open the pane's following UI as a tab in the main window, and then the dialog
  * is disposed. The static factories return null for a null pane, set the title, and pass the
  * dialog to ClientUtil.setupWindow. The first two factories also convert the title with
@@ -22,6 +23,8 @@
 import free.FreeAddUIBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -156,8 +159,11 @@
             //add main pane
             addBorderPane.add(addPane_);
             
+            // scroll pane, holds the add pane only
+            JScrollPane jsp = createContentScrollPane(addBorderPane);
+            
             // addPaneParent
-            JPanel addPaneParent = new JPanel(new FlowLayout(FlowLayout.LEADING,0, 0));
+            JPanel addPaneParent = new JPanel(new PackedBoxLayout(jsp));
             addPaneParent.setBorder(BorderFactory.createEtchedBorder());
             
             // calc the size
@@ -174,27 +180,18 @@
             }
             else
             {
-                // Without packing, the parent switches from FlowLayout to BorderLayout, so the
-                // content stretches to fill the dialog instead of keeping its preferred width.
+                // Without packing, the parent switches from PackedBoxLayout to BorderLayout, so
+                // the content stretches to fill the dialog instead of keeping its preferred width.
                 addPaneParent.setLayout(new BorderLayout());
                 addPane_.setPreferredSize(new Dimension(width, height));
             }
             
             // addContentPane
             JPanel addContentPane = new JPanel(new BorderLayout());
-            // The stack is the add pane at the top, a padded separator in the middle, and the
-            // shared button pane at the bottom.
-            addContentPane.add(addBorderPane, BorderLayout.NORTH);
-            
-            //addcontent pane
-            JSeparator spLine = new JSeparator();
-            spLine.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-            JPanel separatorParent = new JPanel(new BorderLayout());
-            separatorParent.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
-
-            separatorParent.add(spLine, BorderLayout.CENTER);
-            addContentPane.add(separatorParent, BorderLayout.CENTER);
-            addContentPane.add(buttonPane, BorderLayout.SOUTH);
+            // The footer always gets its full height and the scrolling add pane takes the rest,
+            // so the buttons cannot scroll out of view.
+            addContentPane.add(jsp, BorderLayout.CENTER);
+            addContentPane.add(createFooterPane(), BorderLayout.SOUTH);
             addContentPane.setBorder(ClientUtil.createTitleBorder("", new Insets(0, 0, 0, 0)));
             buttonPane.setOpaque(true);
             
@@ -256,12 +253,39 @@
         // Places the required-field marker on the left side of the button row.
         buttonPane.getLeftButtonPane().add(new RequiredFieldLabel());
        
-        // scroll pane
+        add(mainPane);
+    }
+    
+    /**
+     * Puts the add pane in a borderless scroll pane. The add pane keeps its preferred height at
+     * the top, so any extra height stays blank below it.
+     */
+    private JScrollPane createContentScrollPane(JPanel addBorderPane)
+    {
+        JPanel topPane = new JPanel(new BorderLayout());
+        topPane.add(addBorderPane, BorderLayout.NORTH);
+        
         JScrollPane jsp = new JScrollPane();
         jsp.setBorder(null);
-        jsp.getViewport().add(mainPane);
-        
-        add(jsp);
+        jsp.getViewport().add(topPane);
+        return jsp;
+    }
+    
+    /**
+     * Stacks the padded separator on top of the shared button pane.
+     */
+    private JPanel createFooterPane()
+    {
+        JSeparator spLine = new JSeparator();
+        spLine.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        JPanel separatorParent = new JPanel(new BorderLayout());
+        separatorParent.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        separatorParent.add(spLine, BorderLayout.CENTER);
+        
+        JPanel footerPane = new JPanel(new BorderLayout());
+        footerPane.add(separatorParent, BorderLayout.NORTH);
+        footerPane.add(buttonPane, BorderLayout.SOUTH);
+        return footerPane;
     }
     
     /**
@@ -310,4 +334,49 @@
      */
     private ButtonPane buttonPane = ButtonPaneFactory.createStandardAddUIButtonPane();
     private AddActionPane addPane = null;
+    
+    /**
+     * Lays out the single box of a packed dialog. Like FlowLayout it keeps the box at its
+     * preferred size, but it shrinks the box when the dialog is too small, so that the scroll pane
+     * inside the box can take over.
+     */
+    private static class PackedBoxLayout extends FlowLayout
+    {
+        private final JScrollPane scrollPane;
+        
+        PackedBoxLayout(JScrollPane scrollPane)
+        {
+            super(FlowLayout.LEADING, 0, 0);
+            this.scrollPane = scrollPane;
+        }
+        
+        public void layoutContainer(Container target)
+        {
+            if(target.getComponentCount()==0)
+                return;
+            
+            Insets insets = target.getInsets();
+            int maxWidth = Math.max(0, target.getWidth() - insets.left - insets.right);
+            int maxHeight = Math.max(0, target.getHeight() - insets.top - insets.bottom);
+            Component box = target.getComponent(0);
+            Dimension size = box.getPreferredSize();
+            boolean tooWide = size.width > maxWidth;
+            boolean tooTall = size.height > maxHeight;
+            if(!tooWide && !tooTall)
+            {
+                super.layoutContainer(target);
+                return;
+            }
+            
+            // A scroll bar in one direction takes room in the other, so ask for that room too.
+            int width = size.width;
+            if(tooTall)
+                width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            int height = size.height;
+            if(tooWide)
+                height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+            box.setBounds(insets.left, insets.top,
+                    Math.min(width, maxWidth), Math.min(height, maxHeight));
+        }
+    }
 }
